On the loading map, a reason for not loading can only be set one container at a time: the user picks a container, picks a reason, and repeats for every container left behind. When a whole group stays in the warehouse or off the car for the same reason, that is slow and error-prone. The bulk "mark all" actions already exist for loading, but nothing applies an unloading reason, or clears it, across the shown list. Add bulk reason marking for both the warehouse and the car side. It should touch only containers that are still not loaded, and the results should reach the screen the same way the existing bulk actions do.

Today the view model has two single-container reason sends. sendContainerUnloading targets the warehouse and reports to currentContainerAndItem. sendContainerNotLoadingIntoCar targets the car and reports to currentContainerItem. Each one takes the container id from getCurrentContainer() and branches on reason.getId() == -1. The two branches are identical except for the reason name: null for the appended "clear" entry, reason.getName() otherwise. The class also has bulk sends for the loaded state, sendContainerListIsLoadingFromWarehouse and sendContainerListIsLoadingIntoCar, and both work off mCurrentMapTypes. What is missing is the bulk variant for reasons, so a driver or warehouse worker with many containers left behind has to run the per-container path over and over.

The rule "id -1 means send no reason name" currently lives in three places. One is the literal -1L in getUnloadingReasons, where the clear entry is appended. The other two are the comparisons inside the single-container methods. With two bulk methods on top, the rule would be spread over five sites. So I am pulling it into a private constant, CLEAR_REASON_ID, and a small helper, getReasonName, that maps a reason to either null or its name. The single-container methods then shrink to one chain each, with the helper's result in the reason-name slot. That is behaviour-preserving. Reason id -1 still yields null and anything else still yields getName(), the container id still comes from getCurrentContainer(), and results still go to the same LiveData. The Cyrillic label of the appended entry stays exactly as it is. Only its id argument now refers to the constant, which has the same value -1L.

Which containers should a bulk reason apply to? The existing bulk sends hand the list to loadingUseCase.getLoadedItemsFromListFromWarehouse and getLoadedItemsFromListIntoCar together with an isLoaded flag. Judging by how the result is used, those probably return the cards whose state has to flip to isLoaded. That fits a loaded/unloaded toggle, but it does not tell me which cards count as "left behind" for a reason, and I would rather not lean on an unclear filter for a new meaning. The rule I want is simple: a reason explains why something is not loaded. So the bulk reason applies to every container card whose isLoadedFromWarehouse (warehouse side) or isLoadedIntoCar (car side) is false. Loaded containers are left alone, so a bulk reason can never overwrite them. I select those cards locally in getNotLoadedContainers, using only the getters this class already calls on LoadingMapCardContainer.

There is one more reason for a local filter. The existing bulk sends cast every emitted card to LoadingMapCardContainer without checking. The list type is LoadingMapCardType, and the names containersAndItem hint that item cards can appear too. In the new helper I check instanceof and skip anything that is not a container card. That way a mixed list cannot end the batch with a ClassCastException.

For sending I build one Completable per selected container and combine them with Completable.merge, which RxJava 2 provides and which accepts a list of sources. The existing code uses flatMapCompletable on a use-case stream. Here I already have a plain list, so merge is the direct fit and keeps the same semantics: all sends run, and the first failure errors the whole batch. After the merged completion, both methods chain journeyDetailUseCase.getDeliveryPointsContainersItemsById(getJourneyDetailId()), exactly as the existing bulk sends do. The screen therefore gets a fresh list once the marks are stored.

For reporting I follow the side-specific convention that already exists. On the warehouse side, sendContainerListIsLoadingFromWarehouse posts loading to currentContainerAndItem at subscription and an empty success for each emission. The new warehouse method, sendContainerListUnloadingFromWarehouse, does the same, so the warehouse activity's existing observer reacts without change. On the car side, sendContainerListIsLoadingIntoCar posts the re-fetched list to deliveryPointContainersItemLiveData, and sendContainerListNotLoadingIntoCar does the same. I could instead have routed the car result to currentContainerItem, where the single car reason send reports. But that holder carries a (card, isFromScanner) pair or nothing, and a bulk action wants the list refresh. The car bulk method takes no marking method, mirroring sendContainerNotLoadingIntoCar, whose use-case call has none.

Both new methods do nothing while mCurrentMapTypes is null, like every other bulk call. The reason name is computed once per call, and each send is stamped with getLocationTime(). That keeps the getLocationTime doc accurate: every send is stamped with it except the WAREHOUSE_DRIVER transition.

Here is an example. mCurrentMapTypes holds three container cards: A is loaded from the warehouse, B and C are not. The reason has id 5 and name "X". Today, to mark B and C the caller needs setCurrentContainer(B) and sendContainerUnloading(reason, method), then the same again for C, which means two chains and two separate loading/success cycles on currentContainerAndItem. With the new method, one call to sendContainerListUnloadingFromWarehouse(reason, method) sends "X" for B and C, leaves A untouched, and posts loading followed by one empty success after the re-fetch. If the chosen reason is the appended entry with id -1, the same call sends null for B and C, which clears their reasons.

A second example is the car side when every container card is already loaded into the car. getNotLoadedContainers returns an empty list, and Completable.merge over an empty list completes immediately. The delivery-point list is still re-fetched and posted as a success. That is harmless, and it matches what the user asked for: nothing needed a reason.

Edge cases. If one of several sends fails, merge errors and the error Response is posted, but sends that already finished are not rolled back. That is the same partial-failure behaviour the existing bulk sends have. The Completables are created eagerly while the list is built, but they are probably cold use-case calls, the same way the existing single sends are built before subscription, so nothing goes out until merge is subscribed. That still needs checking in the use case. A card whose getContainer() is null would fail in the filter, the same as it would in the existing bulk casts. A reason whose getId() is boxed and null would throw in getReasonName, just as the current comparison already does.

Comments have to follow the code. The class header now says marks go out one at a time or for the whole shown list, with a reason where one applies. The currentContainerAndItem doc lists the new warehouse bulk method among the no-payload senders. The deliveryPointContainersItemLiveData doc names the new car bulk method as a second refresher. The unloadingReasonsLiveData doc and the inline comment in getUnloadingReasons refer to CLEAR_REASON_ID and cover the bulk methods. The sendContainerUnloading doc no longer speaks of "both branches", since there is now a single chain. The setCurrentMapTypes doc names the bulk reason sends as callers that need the list. The one new import is java.util.ArrayList.

Callers are unaffected. The activities that bind this view model keep every public method and getter with the same signature and behaviour, and the generated factory and members injector touch only the constructor and locationLiveData, which stay as they are.

Tests should pin down the following. A bulk warehouse reason sends exactly the not-loaded container ids with the reason's name, and sends null for the clear entry. Loaded containers and non-container cards are never sent. A null mCurrentMapTypes leads to no use-case call and no posted value. An empty selection still re-fetches and posts success. A failing send yields an error Response on currentContainerAndItem or deliveryPointContainersItemLiveData respectively. The single-container methods should also be re-checked: id -1 must still send null and other ids must still send the name.

@@ -1,7 +1,8 @@
 /*
  * Backs the loading-map screen. It reads journey details, container lists, journey statuses and
  * reason lists through the use cases, and it sends loading and unloading marks for containers,
- * either from the warehouse or into the car. Every operation subscribes an Rx chain, moves results
+ * either from the warehouse or into the car, one at a time or for the whole shown list, with an
+ * unloading reason where one applies. Every operation subscribes an Rx chain, moves results
  * onto observeScheduler, posts loading, success or error Responses into its own MutableLiveData,
  * and registers the Disposable with add(). Several calls read shared state that callers must set
  * first: journeyDetailIdField (setting it also triggers a detail fetch), mCurrentContainer for
@@ -45,6 +46,7 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -81,9 +83,10 @@
 
 
     /**
-     * Receives warehouse-side results from sendContainerIsLoading, sendContainerUnloading and
-     * sendContainerListIsLoadingFromWarehouse. Only the single-container send puts a (card,
-     * isFromScanner) pair in its success; the other two post success with no payload.
+     * Receives warehouse-side results from sendContainerIsLoading, sendContainerUnloading,
+     * sendContainerListIsLoadingFromWarehouse and sendContainerListUnloadingFromWarehouse. Only
+     * the single-container send puts a (card, isFromScanner) pair in its success; the others post
+     * success with no payload.
      */
     private MutableLiveData<Response<Pair<LoadingMapCardType, Boolean>>> currentContainerAndItem = new MutableLiveData<>();
     /**
@@ -105,14 +108,20 @@
     private MutableLiveData<String> driverData = new MutableLiveData<>();
     /**
      * Fed by getDeliveryPointsContainersItemsById and refreshed by
-     * sendContainerListIsLoadingIntoCar after a bulk send.
+     * sendContainerListIsLoadingIntoCar and sendContainerListNotLoadingIntoCar after a bulk send.
      */
     private MutableLiveData<Response<List<LoadingMapCardType>>> deliveryPointContainersItemLiveData = new MutableLiveData<>();
     private MutableLiveData<Response<JourneyDetail>> journeyDetailLiveData = new MutableLiveData<>();
     private MutableLiveData<List<InterruptionReason>> interruptionReasonsLiveData = new MutableLiveData<>();
     /**
-     * Holds the fetched reasons plus one appended entry with id -1, which the unloading methods
-     * treat as "send no reason".
+     * Id of the entry appended to the unloading reasons. Every unloading method, single or bulk,
+     * sends a null reason name when it is given this entry.
+     */
+    private static final long CLEAR_REASON_ID = -1L;
+
+    /**
+     * Holds the fetched reasons plus one appended entry with id CLEAR_REASON_ID, which the
+     * single and bulk unloading methods treat as "send no reason".
      */
     private MutableLiveData<List<UnloadingReason>> unloadingReasonsLiveData = new MutableLiveData<>();
 
@@ -346,10 +355,10 @@
                 .observeOn(observeScheduler)
                 .subscribe(
                         unloadingReasonsList -> {
-                            // This entry is what lets sendContainerUnloading and
-                            // sendContainerNotLoadingIntoCar tell "clear the reason" apart from a
-                            // real one: id -1 makes them send a null reason name.
-                            unloadingReasonsList.add(new UnloadingReason(-1L, "ОЧИСТИТИ ПРИЧИНУ"));
+                            // This entry is what lets the single and bulk unloading methods tell
+                            // "clear the reason" apart from a real one: CLEAR_REASON_ID makes
+                            // them send a null reason name.
+                            unloadingReasonsList.add(new UnloadingReason(CLEAR_REASON_ID, "ОЧИСТИТИ ПРИЧИНУ"));
                             unloadingReasonsLiveData.postValue(unloadingReasonsList);
                         }
                         , Timber::d
@@ -536,33 +545,50 @@
 
 
     /**
-     * For example, choosing the appended entry with id -1 sends a null reason, while any other
-     * reason sends its name. Both branches use the current container's id and report to
-     * currentContainerAndItem.
+     * For example, choosing the appended entry with id CLEAR_REASON_ID sends a null reason, while
+     * any other reason sends its name. The current container's id is used either way and results
+     * go to currentContainerAndItem.
      */
     public void sendContainerUnloading(UnloadingReason reason, String markingMethod) {
-        if (reason.getId() == -1) {
-            Disposable disposable = loadingUseCase
-                    .sendContainerNotLoadingFromWarehouse(getCurrentContainer().getContainer().getId(),
-                            getLocationTime(), null, markingMethod)
+        Disposable disposable = loadingUseCase
+                .sendContainerNotLoadingFromWarehouse(getCurrentContainer().getContainer().getId(),
+                        getLocationTime(), getReasonName(reason), markingMethod)
+                .observeOn(observeScheduler)
+                .doOnSubscribe(__ -> currentContainerAndItem.postValue(Response.loading()))
+                .subscribeWith(Subscribe.completable(
+                        () -> currentContainerAndItem.postValue(Response.success()),
+                        tr -> currentContainerAndItem.postValue(Response.error(tr))
+                ));
+
+        add(disposable);
+    }
+
+    /**
+     * Bulk counterpart of sendContainerUnloading. The reason, or no reason for the
+     * CLEAR_REASON_ID entry, is sent for every container card in mCurrentMapTypes that is not
+     * loaded from the warehouse; loaded containers and non-container cards are left alone. The
+     * sends are merged, so a single failure fails the whole batch. Afterwards the delivery-point
+     * list is re-fetched as in sendContainerListIsLoadingFromWarehouse, and each emission posts
+     * an empty success to currentContainerAndItem. Nothing runs while mCurrentMapTypes is null.
+     */
+    public void sendContainerListUnloadingFromWarehouse(UnloadingReason reason, String markingMethod) {
+        if (mCurrentMapTypes.get() != null) {
+            String reasonName = getReasonName(reason);
+            List<Completable> sends = new ArrayList<>();
+            for (LoadingMapCardContainer container : getNotLoadedContainers(mCurrentMapTypes.get(), false)) {
+                sends.add(loadingUseCase
+                        .sendContainerNotLoadingFromWarehouse(container.getContainer().getId(),
+                                getLocationTime(), reasonName, markingMethod));
+            }
+
+            Disposable disposable = Completable.merge(sends)
+                    .andThen(journeyDetailUseCase.getDeliveryPointsContainersItemsById(getJourneyDetailId()))
+                    .doOnSubscribe(s -> currentContainerAndItem.postValue(Response.loading()))
                     .observeOn(observeScheduler)
-                    .doOnSubscribe(__ -> currentContainerAndItem.postValue(Response.loading()))
-                    .subscribeWith(Subscribe.completable(
-                            () -> currentContainerAndItem.postValue(Response.success()),
+                    .subscribe(
+                            list -> currentContainerAndItem.postValue(Response.success()),
                             tr -> currentContainerAndItem.postValue(Response.error(tr))
-                    ));
-
-            add(disposable);
-        } else {
-            Disposable disposable = loadingUseCase
-                    .sendContainerNotLoadingFromWarehouse(getCurrentContainer().getContainer().getId(),
-                            getLocationTime(), reason.getName(), markingMethod)
-                    .observeOn(observeScheduler)
-                    .doOnSubscribe(__ -> currentContainerAndItem.postValue(Response.loading()))
-                    .subscribeWith(Subscribe.completable(
-                            () -> currentContainerAndItem.postValue(Response.success()),
-                            tr -> currentContainerAndItem.postValue(Response.error(tr))
-                    ));
+                    );
 
             add(disposable);
         }
@@ -595,35 +621,76 @@
      * method. Results go to currentContainerItem.
      */
     public void sendContainerNotLoadingIntoCar(UnloadingReason reason) {
-        if (reason.getId() == -1) {
-            Disposable disposable = loadingUseCase
-                    .sendContainerNotLoadingIntoCar(getCurrentContainer().getContainer().getId(),
-                            getLocationTime(), null)
+        Disposable disposable = loadingUseCase
+                .sendContainerNotLoadingIntoCar(getCurrentContainer().getContainer().getId(),
+                        getLocationTime(), getReasonName(reason))
+                .observeOn(observeScheduler)
+                .doOnSubscribe(__ -> currentContainerItem.postValue(Response.loading()))
+                .subscribeWith(Subscribe.completable(
+                        () -> currentContainerItem.postValue(Response.success()),
+                        tr -> currentContainerItem.postValue(Response.error(tr))
+                ));
+
+        add(disposable);
+    }
+
+    /**
+     * Car-side counterpart of sendContainerListUnloadingFromWarehouse, for every container card
+     * that is not loaded into the car. Like sendContainerListIsLoadingIntoCar, it posts the
+     * re-fetched delivery-point list to deliveryPointContainersItemLiveData once every send has
+     * completed. Nothing runs while mCurrentMapTypes is null.
+     */
+    public void sendContainerListNotLoadingIntoCar(UnloadingReason reason) {
+        if (mCurrentMapTypes.get() != null) {
+            String reasonName = getReasonName(reason);
+            List<Completable> sends = new ArrayList<>();
+            for (LoadingMapCardContainer container : getNotLoadedContainers(mCurrentMapTypes.get(), true)) {
+                sends.add(loadingUseCase
+                        .sendContainerNotLoadingIntoCar(container.getContainer().getId(),
+                                getLocationTime(), reasonName));
+            }
+
+            Disposable disposable = Completable.merge(sends)
+                    .andThen(journeyDetailUseCase.getDeliveryPointsContainersItemsById(getJourneyDetailId()))
+                    .doOnSubscribe(s -> deliveryPointContainersItemLiveData.postValue(Response.loading()))
                     .observeOn(observeScheduler)
-                    .doOnSubscribe(__ -> currentContainerItem.postValue(Response.loading()))
-                    .subscribeWith(Subscribe.completable(
-                            () -> currentContainerItem.postValue(Response.success()),
-                            tr -> currentContainerItem.postValue(Response.error(tr))
-                    ));
-
-
-            add(disposable);
-        } else {
-            Disposable disposable = loadingUseCase
-                    .sendContainerNotLoadingIntoCar(getCurrentContainer().getContainer().getId(),
-                            getLocationTime(), reason.getName())
-                    .observeOn(observeScheduler)
-                    .doOnSubscribe(__ -> currentContainerItem.postValue(Response.loading()))
-                    .subscribeWith(Subscribe.completable(
-                            () -> currentContainerItem.postValue(Response.success()),
-                            tr -> currentContainerItem.postValue(Response.error(tr))
-                    ));
-
+                    .subscribe(
+                            list -> deliveryPointContainersItemLiveData.postValue(Response.success(list)),
+                            tr -> deliveryPointContainersItemLiveData.postValue(Response.error(tr))
+                    );
 
             add(disposable);
         }
     }
 
+    /**
+     * Maps the CLEAR_REASON_ID entry to a null reason name and any other reason to its name.
+     */
+    private String getReasonName(UnloadingReason reason) {
+        return reason.getId() == CLEAR_REASON_ID ? null : reason.getName();
+    }
+
+    /**
+     * Picks the container cards of mapTypes that are not loaded yet, into the car when intoCar is
+     * true and from the warehouse otherwise. Cards of any other kind are skipped instead of cast.
+     */
+    private List<LoadingMapCardContainer> getNotLoadedContainers(List<LoadingMapCardType> mapTypes, boolean intoCar) {
+        List<LoadingMapCardContainer> containers = new ArrayList<>();
+        for (LoadingMapCardType mapType : mapTypes) {
+            if (!(mapType instanceof LoadingMapCardContainer)) {
+                continue;
+            }
+            LoadingMapCardContainer container = (LoadingMapCardContainer) mapType;
+            boolean isLoaded = intoCar
+                    ? container.getContainer().isLoadedIntoCar()
+                    : container.getContainer().isLoadedFromWarehouse();
+            if (!isLoaded) {
+                containers.add(container);
+            }
+        }
+        return containers;
+    }
+
 
     /**
      * Returns the device's current wall-clock time in milliseconds, not a location fix time. Every
@@ -642,8 +709,9 @@
     }
 
     /**
-     * Must be called with a non-null list before the bulk sends or the done transitions, because
-     * each of them does nothing while the list is null.
+     * Must be called with a non-null list before the bulk sends, including the bulk unloading
+     * reason sends, or the done transitions, because each of them does nothing while the list is
+     * null.
      */
     public void setCurrentMapTypes(List<LoadingMapCardType> types) {
         mCurrentMapTypes.set(types);
